The relative list treats every row of the current provider as the same kind of row. The view type that a provider's own adapter gives a row is never asked for, and when a row is created that adapter is handed an unrelated hash number instead. A provider that mixes row layouts therefore cannot tell which one to build, and its rows may be recycled into one another.

Rows should be kept apart by provider and by the provider's own view type, and the provider's adapter should receive its own view type on creation. The view type numbers the list reports may change.

getItemViewType takes a position and ignores it. It returns System.identityHashCode of the current provider's adapter, so every row of one provider shares one number. That does half of the job: when the provider changes, rows made by the old one are not reused for the new one. The other half, telling apart different rows inside one provider, is missing.

The second symptom follows from the first. RecyclerView hands the number from getItemViewType back to onCreateViewHolder, and here that number goes straight on to the provider's adapter. The adapter ends up switching on an identity hash that it never issued. Providers with a single layout probably ignore the argument, which would explain how this can stay unnoticed, but any provider with two layouts lands in its default branch for every row.

Take a provider whose adapter has the identity hash 41359092 and gives type 0 to position 0 and type 1 to position 1. With the present code both positions report 41359092, and both creations pass 41359092 to the adapter. With the change, starting from a fresh list, position 0 reports 0 and position 1 reports 1, and the adapter is asked to create types 0 and 1. If a second provider with a different hash then takes over and gives all its rows type 0, the list sees 2 for them, while that provider's adapter still receives 0.

Simply forwarding the provider's view type would repair creation but break the separation that exists today, because two providers both using 0 would share a recycling pool and one could be asked to bind the other's row. Mixing the hash and the type into a single int keeps rows apart most of the time, but it cannot be reversed when a row has to be created. So I keep a small list of the row kinds met so far, each a pair of adapter hash and provider view type, and use the index as the number RecyclerView sees. Looking up the index gives the original type back exactly.

I store the identity hash in each pair and not the adapter itself. This keeps the separation on the same footing as now and does not hold a provider's adapter in memory after the controller has dropped it. Two adapters could in theory share a hash, but that risk exists already and is tiny. The list grows by one entry per distinct pair, so a linear search is enough as long as a provider keeps returning the same adapter, which I take to be probably the case and worth checking.

Asking the provider's adapter for its view type needs some care. The methods called on it here do not include getItemViewType, so I do not want to assume that its declared type offers it. I check whether it is a RecyclerView.Adapter and ask it only then. Anything else counts as type 0, which is also what RecyclerView uses for an adapter that does not override the method. A provider with one layout therefore stays at one kind of row, though it now receives 0 on creation where it used to receive the hash.

One limit remains. A holder's own getItemViewType still returns the list's number, as it does now, so a provider that inspects it while binding or in isEnabled will not see its own type there. It should go by position instead. Creation stays with the current provider, as today; that is sound because RecyclerView asks for the type just before it creates the row. The constructor is untouched, so RelativeListController, which builds this adapter with itself as the argument, needs no change.

A test should use two fake providers. It should pin that two types from one adapter give two different numbers, that asking again for the same row gives the same number, and that equal types from different adapters differ. It should also check that creation passes the provider's own type through, including after a switch to the second provider and back to the first.

@@ -14,12 +14,19 @@
 import com.dordador.river.ui.components.RecyclerListView;
 import com.dordador.river.ui.components.Size;
 
+import java.util.ArrayList;
+
 public class DefaultRelativeListAdapter extends RecyclerListView.SelectionAdapter implements RelativeListAdapter {
     /**
      * The adapter holds no provider of its own and relies on the controller to decide which
      * provider is current.
      */
     private RelativeListController relativeListController;
+
+    /**
+     * The kinds of row met so far. The index of an entry is the view type that the list sees.
+     */
+    private final ArrayList<RowKind> rowKinds = new ArrayList<>();
 
     public DefaultRelativeListAdapter(RelativeListController _listController) {
         this.relativeListController = _listController;
@@ -32,15 +39,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return relativeListController.getCurrentDataProvider().getAdapter().onCreateViewHolder(parent, viewType);
+        // The provider's adapter gets back the view type it gave, not the number the list uses.
+        int providerViewType = rowKinds.get(viewType).providerViewType;
+        return relativeListController.getCurrentDataProvider().getAdapter().onCreateViewHolder(parent, providerViewType);
     }
 
     /**
-     * Each provider makes its own kind of row, so rows are kept apart by the provider's adapter.
+     * Each provider makes its own kinds of row, so rows are kept apart by the provider's adapter
+     * and by the view type which that adapter gives them.
      */
     @Override
     public int getItemViewType(int position) {
-        return System.identityHashCode(relativeListController.getCurrentDataProvider().getAdapter());
+        Object adapter = relativeListController.getCurrentDataProvider().getAdapter();
+        int adapterId = System.identityHashCode(adapter);
+        int providerViewType = 0;
+        if (adapter instanceof RecyclerView.Adapter)
+            providerViewType = ((RecyclerView.Adapter<?>) adapter).getItemViewType(position);
+
+        for (int i = 0; i < rowKinds.size(); i++) {
+            RowKind rowKind = rowKinds.get(i);
+            if (rowKind.adapterId == adapterId && rowKind.providerViewType == providerViewType)
+                return i;
+        }
+        rowKinds.add(new RowKind(adapterId, providerViewType));
+        return rowKinds.size() - 1;
     }
 
     @Override
@@ -87,4 +109,18 @@
             return null;
         return relativeListController.getCurrentDataProvider().getAdapter().getSizeForItem(i);
     }
+
+    /**
+     * One view type of one provider's adapter. Only the identity hash of the adapter is kept, so
+     * that an adapter no longer in use is not held in memory.
+     */
+    private static class RowKind {
+        final int adapterId;
+        final int providerViewType;
+
+        RowKind(int adapterId, int providerViewType) {
+            this.adapterId = adapterId;
+            this.providerViewType = providerViewType;
+        }
+    }
 }
